Rotating the device, or returning to the app after the system has killed it in the background, breaks the main screen. The restored tab content sits under freshly created copies, so two tabs' views can overlap. App events then update copies that are not the ones on screen. The user is sent back to the first tab, and the last battery reading is forgotten until the next report arrives. The main screen should come back exactly as it was left: the same tab open, each tab shown once, and the battery value kept.

Today onCreate first calls super.onCreate(savedInstanceState). On a recreation the support fragment manager restores every fragment that was added to R.id.contentContainer, along with its hidden or shown state. Right after that, getFragments throws the old list away and builds four brand new instances: TempFragment, HistoryFragment, TipsFragment and AccountFragment. The manager knows nothing about them. The tab listener then calls toFragment for the selected tab. It hides only those fragments in the list that are added, which at that moment is none of the new ones, and then adds a new instance to the container. So the fragments the manager restored stay in the container, untouched, next to the new ones.

The cause is that the activity has no link back to the instances the manager restores. toFragment adds fragments without a tag, and getFragments never asks the manager for anything. Nothing is written into the saved state either. There is no onSaveInstanceState, so the open tab is lost, and batt goes back to its initializer of -1.

Take a concrete case. The user opens the app, which shows tab 0, moves to the account tab (position 3) after one battery message with arg1 = 80, and rotates. Before the rotation the manager holds a TempFragment, hidden, and an AccountFragment, shown. After the rotation both come back in that state. getFragments makes four new objects. The listener probably fires for the first tab, since the existing code relies on that to show anything at startup. A new TempFragment is then added over the restored AccountFragment that is still showing. The battery message handler, case 14, now casts fragments.get(0) and fragments.get(3), which are the new instances, and the restored AccountFragment that the user can see never updates. AccountFragment also reads the activity's batt directly, and after the rotation it gets -1 instead of 80.

What I want is for getFragments to give back the instances the manager already holds, and to create new ones only for tabs that were never added. To make that lookup possible, each tab is added under a fixed tag. I keep the tags in a private array in the same order as the list positions: "tab_temp", "tab_history", "tab_tips", "tab_account". toFragment passes FRAGMENT_TAGS[position] to ft.add. getFragments walks the array and calls fm.findFragmentByTag for each tag. If the result is a BaseFragment it goes into the list as it is. Otherwise a small private createFragment(position) builds the right type. createFragment keeps the existing order: 0 is TempFragment, 1 is HistoryFragment, 2 is TipsFragment, and anything else is AccountFragment. The casts in onTempeUnitChanged and onMessageEvent still see the same types at the same positions. They keep working unchanged, and they now reach the fragment the user is actually looking at.

I considered another route: drop the restored fragments entirely, for example by always calling super.onCreate(null), or by removing whatever the manager restored before adding the new ones. That throws away each tab's own saved state, and it still leaves the open tab and battery value to be remembered. It also turns the existing restore-or-fall-back try block around super.onCreate into dead weight. Reusing the restored instances works with the platform. I also considered routing events through findFragmentByTag at the moment each event arrives. That would spread the lookup across every handler, while the list stays the single point that handlers, toFragment and callers of getFragments all use. Keeping the list correct fixes all of them at once.

For the open tab, a currentPosition field is set in toFragment every time a tab is shown. A new onSaveInstanceState writes it to the bundle under STATE_POSITION, and writes batt under STATE_BATT. In onCreate, right after the super call, I read both back when savedInstanceState is not null. getInt(STATE_POSITION, 0) falls back to the first tab. getInt(STATE_BATT, batt) falls back to -1 because that is batt's value at that point. The bundle stays in Android's own in-process form and is never sent to a server or stored in the database, so no stored format changes.

Selecting the restored tab needs care. The listener probably fires for the initially selected tab as soon as it is set, and that call goes through toFragment, which overwrites currentPosition with 0. So I copy the restored value into a local restoredPosition before setting the listener. Afterwards, if it is greater than 0 and less than fragments.size(), I call bottomBar.selectTabAtPosition(restoredPosition). That drives the same listener, so toFragment runs for the right position, hides the other added tabs, and shows the restored instance. The bar probably also restores its own selection from view state later. That would pick the same position and be harmless. The bound check keeps a bad value in the bundle from reaching getTabAtPosition or fragments.get.

The same case under the new code works like this. The restored TempFragment and AccountFragment are found under "tab_temp" and "tab_account". HistoryFragment and TipsFragment are created new because they were never added. batt is 80 again. restoredPosition is 3. If the listener first shows tab 0, that hides the restored AccountFragment and shows the restored TempFragment. Then selecting position 3 hides TempFragment and shows AccountFragment again. The container holds exactly two fragments, not four, and the account tab that opens reads batt as 80. A later battery message with arg1 = 75 reaches both restored instances through fragments.get(0) and fragments.get(3).

A second case is a plain first launch with no bundle. currentPosition stays 0, batt stays -1, findFragmentByTag returns null for every tag, and four new instances are created, as before. No extra tab is selected. The only difference from today is that the first fragment is added with a tag. The badge handling in toFragment for position 2 and in the update callback for position 3 is untouched.

Edge cases. If super.onCreate(savedInstanceState) throws and the fallback to null runs, the manager holds no fragments, so every lookup misses and fresh instances are made. The bundle object itself is still there, though, so the saved tab and battery are still honoured. A recreation from state saved by the earlier build will find no tags and will still show the old untagged fragments once. That state is short-lived, and it cannot happen again once the app has saved state under the new build. A fragment found under a tag is accepted only if it is a BaseFragment. Anything else is ignored, and a new instance takes its place.

The comment on getFragments claims every call builds new instances. That becomes false, so it has to say that held instances are reused and that order depends on the tags and on createFragment. The comment in toFragment gains a note that the tag is what lets the instance be found again. getFragments keeps its public signature and still returns the list. batt keeps its name and public access, so AccountFragment's direct read of it still compiles. It now gets the saved value after a recreation instead of -1, which is the intended difference. Fragment has to be imported from android.support.v4.app for the lookup result.

A test should recreate the activity on the account tab and check that the container holds a single visible fragment, that it is the same instance that fragments.get(3) returns, and that the bar shows position 3. It should also post a message with what 14 and check the shown AccountFragment receives the value. A second test should confirm that batt survives the recreation, and that a cold start still shows tab 0 with four distinct fragments.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,13 @@
 	private DaoSession           daoSession;
 	private ArrayList<BaseFragment> fragments;
 	public  boolean                   hasNewVersion    = false;
+	// Tags under which the tab fragments are added, in the same order as the fragments list, so
+	// the instances the fragment manager restores after a recreation can be found again.
+	private static final String[] FRAGMENT_TAGS   = {"tab_temp", "tab_history", "tab_tips", "tab_account"};
+	private static final String   STATE_POSITION  = "state_position";
+	private static final String   STATE_BATT      = "state_batt";
+	// Position of the tab whose fragment is shown; saved with the instance state.
+	private int                   currentPosition = 0;
 
 	@Override
 	public void onBackPressed()
@@ -63,12 +71,22 @@
 			e.printStackTrace();
 			super.onCreate(null);
 		}
+		// The tab that was open and the last battery value come back from the saved bundle, so a
+		// recreation returns to the same screen.
+		if (savedInstanceState != null)
+		{
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			batt = savedInstanceState.getInt(STATE_BATT, batt);
+		}
+		// Kept apart because showing the initial tab through the listener resets currentPosition.
+		int restoredPosition = currentPosition;
 		// Registered here and unregistered in onDestroy, so events reach this activity for its
 		// whole lifetime.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_home);
 		daoSession = ((KApplication) getApplication()).getDaoSession();
-		// The list must exist before the tab listener below can call toFragment.
+		// The list must exist before the tab listener below can call toFragment; it picks up the
+		// fragments the manager restored above.
 		getFragments();
 		bottomBar = (BottomBar) findViewById(R.id.bottomBar);
 		bottomBar.setShowDividers(0);
@@ -94,6 +112,9 @@
 				}
 			}
 		});
+		// Reopens the tab that was shown before the recreation; the listener above shows it.
+		if (restoredPosition > 0 && restoredPosition < fragments.size())
+			bottomBar.selectTabAtPosition(restoredPosition);
 		Api.checkUpdate(this, onHttpResult);
 
 	}
@@ -115,6 +136,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_BATT, batt);
 	}
 	@Override
 	protected void onDestroy()
@@ -230,15 +258,16 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		BaseFragment fragment = fragments.get(position);
 		// Hides the other added tabs, then shows the fragment when it is already added, otherwise
-		// adds it, so only one tab's content is seen. The state-loss commit does not throw if state
-		// was already saved.
+		// adds it under its tag so it can be found again after a recreation; only one tab's content
+		// is seen. The state-loss commit does not throw if state was already saved.
 		for (BaseFragment other : fragments)
 			if (other != fragment && other.isAdded())
 				ft.hide(other);
 		if (fragment.isAdded())
 			ft.show(fragment);
-		else ft.add(R.id.contentContainer, fragment);
+		else ft.add(R.id.contentContainer, fragment, FRAGMENT_TAGS[position]);
 		ft.commitAllowingStateLoss();
+		currentPosition = position;
 		// Opening the third tab clears its badge.
 		if (position == 2)
 		{
@@ -250,14 +279,34 @@
 	}
 	public  ArrayList<BaseFragment> getFragments()
 	{
-		// Each call builds new fragment instances and replaces the list; the tab positions and the
-		// casts in this class rely on the order here.
+		// Each call replaces the list, reusing the fragments the fragment manager already holds
+		// under their tags, such as the ones it restored after a recreation, and building new
+		// instances only for the rest. The tab positions and the casts in this class rely on the
+		// order of FRAGMENT_TAGS and of createFragment.
+		FragmentManager fm = getSupportFragmentManager();
 		fragments = new ArrayList<>();
-		fragments.add(new TempFragment());
-		fragments.add(new HistoryFragment());
-		fragments.add(new TipsFragment());
-		fragments.add(new AccountFragment());
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++)
+		{
+			Fragment existing = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (existing instanceof BaseFragment)
+				fragments.add((BaseFragment) existing);
+			else fragments.add(createFragment(i));
+		}
 		return fragments;
+	}
+	private BaseFragment createFragment(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return new TempFragment();
+			case 1:
+				return new HistoryFragment();
+			case 2:
+				return new TipsFragment();
+			default:
+				return new AccountFragment();
+		}
 	}
 	@Override
 	protected void onResume() {
